The drop-down adapter for countries and airlines cannot tell a caller anything about its items. Asking it for the item at a position always gives null, and every item has the id 0. The shared "selected" string can be set and read, but nothing connects it back to a row. A screen that wants to restore a previous choice, or read the chosen country or airline, has to keep its own copy of the list and repeat the country-versus-airline label logic. The adapter should return its real items, give each row a distinct id, provide each row's shown label, and report which row matches the current selection.

Today the adapter copies the caller's BaseCountry items into countryCol and builds each row's text inside getView. When isCountry() is true it casts the item to Country and shows getName(). Otherwise it casts to Airline and shows getAirlineDisplayName(). That choice between the two labels lives only inside getView, wrapped in a try block whose catch swallows everything. A mismatched cast, a null item or a bad position all leave the row untouched.

The BaseAdapter contract gets almost nothing back. getItem returns null for every position and getItemId returns 0, and the comment above them says callers cannot look items up this way. When a spinner reports a selection, the item it gives back through the adapter is null and the id is always 0. The only way to learn which country or airline was picked is to index a separate list that the caller holds. Because the constructor makes a copy, that outside list can drift away from what the drop-down shows.

The static selected string has the same gap. setSelected writes it and getSelected reads it, but no code compares it with the rows. A screen that wants to preselect the previous choice has to loop over its own list and redo the isCountry() branch to build the same label. Once that logic exists in two places, the two copies can disagree.

My plan is to move the label choice into one private static helper, labelOf, that takes a BaseCountry and returns the country name or the airline display name. It keeps the casts and does not catch anything. getView then calls setText(labelOf(countryCol.get(position))) inside its existing try block. This preserves the current row behaviour exactly. If the cast fails or the item is null, the exception is raised before setText runs, the catch swallows it, and a recycled row keeps its old text. If getName returns null, setText(null) still runs and clears the row, as it does today. I considered having labelOf return null on failure and letting getView skip null labels. I rejected that because it would change the second case: a row whose name really is null would keep stale text instead of going blank.

Because labelOf can throw, the new public getItemLabel(int position) is the safe wrapper. It returns null for a position below 0 or at or past countryCol.size(). It also catches RuntimeException from labelOf, which covers the mismatched cast and the null item, and returns null for those as well. Callers get a plain answer: the text shown for that row, or null when there is none to give.

getSelectedPosition is built on getItemLabel. It returns -1 right away if selected is null, since setSelected accepts any string, including null. Otherwise it walks countryCol from index 0 and returns the first index whose label equals selected, or -1 if none does. Calling selected.equals on the label copes with rows whose label is null, because equals(null) is simply false. The method does not treat the initial value specially. If some row's label happened to equal the current string, that row is reported like any other match. The rule is plain equality and nothing more.

getItem now returns countryCol.get(position) for positions in range, with the same bounds check as getItemLabel, and null outside it. That means out-of-range lookups still get what they get today. getItemId returns the position. The comment that says lookups are impossible becomes false, so it is replaced by one describing the new behaviour. I keep the return type Object, as the base class declares it. Callers cast to BaseCountry themselves.

The caller in FlightBookingActivity builds the adapter with a context and a list, and that constructor is untouched. getSelected and setSelected keep their names and their static/instance split. The visible differences for existing code are that getItem no longer returns null for valid positions, and that ids passed to selection listeners now differ per row. Both are what the task asks for. Any caller that relied on the null or the 0 would have gained nothing from them, so probably none does, though the activity's listeners are worth checking.

An example: the list holds a Country whose name is "France" at position 0, followed by an Airline whose display name is "Sky Line" at position 1, and setSelected("Sky Line") has been called. Under the present code, getItem(1) gives null, getItemId(1) gives 0, and there is no way to ask which row matches "Sky Line". Under the new code, getItem(1) gives that Airline, getItemId(1) gives 1, getItemLabel(0) gives "France", and getSelectedPosition() gives 1. The rows themselves still render "France" and "Sky Line" exactly as before.

A second example covers the awkward case. Suppose the item at position 0 claims isCountry() true but is really an Airline. getView still throws inside its try block, and the row keeps whatever text it had. getItemLabel(0) returns null instead of throwing. getSelectedPosition skips that row and moves on, so a match later in the list is still found. getItemLabel(5) on a two-item list returns null, and so does getItem(5).

I also extend the class header comment so it says that items, labels and the matching position can be looked up through the adapter. The comment inside getView is shortened to say that labelOf throws on a mismatch and the row then keeps its text, which is still true. No imports change: Country, Airline and BaseCountry are already imported, and the new code uses only the list and plain Java.

A test should pin down several things. getItem returns the exact instance for each valid position and null for -1 and for size(). getItemId equals the position. getItemLabel returns the name for countries, the display name for airlines, and null for a mismatched item. getSelectedPosition returns the first match, -1 with no match, and -1 after setSelected(null). Because selected is static, each test must reset it, or one case will leak into the next.

@@ -2,7 +2,8 @@
  * Feeds a drop-down with a mixed list of BaseCountry items, showing a country's name or an
  * airline's display name depending on isCountry(). Rows are recycled through a ViewHolder stored
  * as the view tag. Besides the row binding, the class holds a single static "selected" string that
- * is set through an instance method and read through a static one.
+ * is set through an instance method and read through a static one. Items, their shown labels and
+ * the position of the item whose label matches the selection can be looked up through the adapter.
  */
 package com.meldarel.travelguzs.flight.flightbooking;
 
@@ -41,6 +42,22 @@
 	}
 
 	/**
+	 * Returns the position of the first item whose shown label equals the selected string, or -1
+	 * when no item matches.
+	 */
+	public int getSelectedPosition() {
+		if (selected == null) {
+			return -1;
+		}
+		for (int i = 0; i < countryCol.size(); i++) {
+			if (selected.equals(getItemLabel(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Items are copied into the adapter's own list, so later changes to the caller's list do not
 	 * show up in the drop-down.
 	 */
@@ -65,25 +82,45 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		try {
-			// Items are either countries or airlines
-			BaseCountry baseClass = countryCol.get(position);
-			// The cast relies on isCountry() matching the item's real subclass. A mismatch throws
-			// a ClassCastException, which is swallowed, and a recycled row keeps its previous
-			// text.
-			if (baseClass.isCountry()) {
-				Country country = (Country) baseClass;
-				viewHolder.tv.setText(country.getName());
-			} else {
-				Airline airline = (Airline) baseClass;
-				viewHolder.tv.setText(airline.getAirlineDisplayName());
-			}
-			
+			// labelOf throws when isCountry() does not match the item's real subclass; the
+			// exception is swallowed and a recycled row keeps its previous text.
+			viewHolder.tv.setText(labelOf(countryCol.get(position)));
+
 		} catch (Exception ex) {
 
 		}
 
 		return convertView;
 
+	}
+
+	/**
+	 * Returns the text shown for an item: a country's name or an airline's display name. Throws
+	 * a ClassCastException when isCountry() does not match the item's real subclass.
+	 */
+	private static String labelOf(BaseCountry item) {
+		if (item.isCountry()) {
+			Country country = (Country) item;
+			return country.getName();
+		} else {
+			Airline airline = (Airline) item;
+			return airline.getAirlineDisplayName();
+		}
+	}
+
+	/**
+	 * Returns the text shown for the item at the given position, or null when the position is out
+	 * of range, the item is null or its type does not match isCountry().
+	 */
+	public String getItemLabel(int position) {
+		if (position < 0 || position >= countryCol.size()) {
+			return null;
+		}
+		try {
+			return labelOf(countryCol.get(position));
+		} catch (RuntimeException ex) {
+			return null;
+		}
 	}
 
 	private class ViewHolder {
@@ -97,18 +134,20 @@
 	}
 
 	/**
-	 * Returns null for every position and getItemId returns 0, so callers cannot look items up
-	 * through the adapter.
+	 * Returns the BaseCountry at the given position, or null when the position is out of range.
+	 * The id of an item is its position.
 	 */
 	@Override
 	public Object getItem(int position) {
-
-		return null;
+		if (position < 0 || position >= countryCol.size()) {
+			return null;
+		}
+		return countryCol.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		return 0;
+		return position;
 	}
 }
